On the second step of creating a job, the rows for meeting address, traffic route and notes each carry their own full copy of the setup that opens the text input screen. The copies differ only in title, current text, length limit and request code, but you have to compare them extra by extra to see that, and a change to how the input screen is opened must be made three times. Please have that setup exist once, with each row stating only what is specific to it. What each row opens must stay exactly as it is today.

The three branches for `rl_metting_address`, `rl_traffic_route` and `rl_attention` do the same job. Each creates an `Intent` for `InputActivity`, puts six extras on it and starts it through `AppUtil.startActivityForResult` with `ActivityAnimType.UP_GLIDE`. Of the six extras, `IS_INPUT_SAVE` is false, and `IS_INPUT_MORE` and `IS_CAN_RETURN_EMPTY` are true, in all three places. Only `INPUT_TITLE`, `INPUT_DATA` and `INPUT_LENGTH` vary, along with the request code.

Nothing is broken at the moment, since the three copies agree wherever they should. The cost lies in reading and in later changes. The one difference that is easy to miss is that notes allow 600 characters while the address and the route allow 200, and that number sits in the middle of eight nearly identical lines. If someone later adjusts one of the shared flags and misses a copy, one row starts to behave differently from its neighbours, and the compiler has no reason to complain.

I want one private method, `openTextInput`, that takes exactly the four things that vary: the title, the current text, the maximum length and the request code. Each branch then becomes a single call, and the differences line up as arguments. The three fixed flags stay inside the method as literals. Turning them into parameters would give every call three booleans with the same values, which brings back the noise I am trying to get rid of and suggests a choice that no row makes.

Another way would be to let the three cases fall through to one shared block and pick the title, text, limit and code there from the view id. That needs a second branch on the same id inside the first, so the row-specific values move away from the case label they belong to. I prefer to keep the labels and their `break` statements as they are, so that each row can still be found where it is now. The comment above the address branch, which explains the three request codes and the two limits, remains true and stays useful beside the calls.

Take a click on the notes row when `job.attention` is "自带水杯". Today the input screen gets the title "注意事项", that text as `INPUT_DATA`, an `INPUT_LENGTH` of 600, and request code 10006. With the method, the call passes "注意事项", `job.attention`, 600 and 10006, and the same values land under the same keys. For the traffic route the call passes "乘车路线", `job.trafficRoute`, 200 and 10005, which again matches what that branch puts together by hand.

The edge case worth a thought is a field that has not been filled in yet. If `job.meetingAddress` is null, the present line stores a null string under `INPUT_DATA`. The method's parameter is a `String`, so the same `putExtra` overload is chosen and the extra is still null. I add no empty-string default, because that would change what the input screen receives. The value is also still read from `job` at the moment of the click, since it is evaluated as an argument of the call, so text changed since the last visit is picked up as before.

The method declares its own local `Intent`, so these branches no longer assign the `intent` variable they share with the rest of the switch. The title arrow branch probably still needs that variable, so its declaration stays. The request codes are passed as the same numbers because, as the comment says, they route the reply in `onActivityResult`. Nothing on that side has to change.

`PublishJobTest` already goes from `JobCreateActivity` to this screen, so it is the natural home for a check. It should click each of the three rows and look at the started intent: the title, the current text, a limit of 200, 200 and 600, the three flags, and request codes 10004, 10005 and 10006. One of the rows should start from a null field, to pin down that null is handed over untouched. Such a test should hold equally before and after this work, which is the point of it.

@@ -312,34 +312,13 @@
                 // Address, route and notes all open InputActivity with the current text. Request
                 // codes 10004, 10005 and 10006 route the reply in onActivityResult. Notes allow
                 // 600 characters and the other two allow 200.
-                intent = new Intent(this, InputActivity.class);
-                intent.putExtra("INPUT_TITLE", "集合地点");
-                intent.putExtra("INPUT_DATA", job.meetingAddress);
-                intent.putExtra("IS_INPUT_SAVE", false);
-                intent.putExtra("INPUT_LENGTH", 200);
-                intent.putExtra("IS_INPUT_MORE", true);
-                intent.putExtra("IS_CAN_RETURN_EMPTY", true);
-                AppUtil.startActivityForResult(this, intent, 10004, ActivityAnimType.UP_GLIDE);
+                openTextInput("集合地点", job.meetingAddress, 200, 10004);
                 break;
             case R.id.rl_traffic_route:
-                intent = new Intent(this, InputActivity.class);
-                intent.putExtra("INPUT_TITLE", "乘车路线");
-                intent.putExtra("INPUT_DATA", job.trafficRoute);
-                intent.putExtra("IS_INPUT_SAVE", false);
-                intent.putExtra("INPUT_LENGTH", 200);
-                intent.putExtra("IS_INPUT_MORE", true);
-                intent.putExtra("IS_CAN_RETURN_EMPTY", true);
-                AppUtil.startActivityForResult(this, intent, 10005, ActivityAnimType.UP_GLIDE);
+                openTextInput("乘车路线", job.trafficRoute, 200, 10005);
                 break;
             case R.id.rl_attention:
-                intent = new Intent(this, InputActivity.class);
-                intent.putExtra("INPUT_TITLE", "注意事项");
-                intent.putExtra("INPUT_DATA", job.attention);
-                intent.putExtra("IS_INPUT_SAVE", false);
-                intent.putExtra("INPUT_LENGTH", 600);
-                intent.putExtra("IS_INPUT_MORE", true);
-                intent.putExtra("IS_CAN_RETURN_EMPTY", true);
-                AppUtil.startActivityForResult(this, intent, 10006, ActivityAnimType.UP_GLIDE);
+                openTextInput("注意事项", job.attention, 600, 10006);
 
                 break;
             case R.id.rl_recruit_endtime:
@@ -351,6 +330,22 @@
                 next();
                 break;
         }
+    }
+
+    /**
+     * Opens InputActivity for one of the text rows. The rows differ only in title, current text,
+     * length limit and request code; the remaining extras and the animation are the same for all
+     * of them. A null text is passed on as it is.
+     */
+    private void openTextInput(String title, String text, int maxLength, int requestCode) {
+        Intent intent = new Intent(this, InputActivity.class);
+        intent.putExtra("INPUT_TITLE", title);
+        intent.putExtra("INPUT_DATA", text);
+        intent.putExtra("IS_INPUT_SAVE", false);
+        intent.putExtra("INPUT_LENGTH", maxLength);
+        intent.putExtra("IS_INPUT_MORE", true);
+        intent.putExtra("IS_CAN_RETURN_EMPTY", true);
+        AppUtil.startActivityForResult(this, intent, requestCode, ActivityAnimType.UP_GLIDE);
     }
 
     /**
